When a referral card arrives without a patient id, message id, age, sex or diabetes type, the getters return 0, exactly as if the sender had written 0. The chat view then shows a missing sex as 男 and opens a patient with id 0.

Code holding a card should be able to ask, for each of these five numbers, whether the message really carried a usable value. A null or unreadable value counts as not carried; a number set afterwards counts as present, and so do the numbers of a card built in code. Getter results and the message format stay as they are.

The starting point is parseData. It reads every number with the one-argument optInt, and that method answers 0 when it finds nothing it can use. The comment at the top of the method admits the consequence: no key is required, absent ints come back as 0, and a receiver cannot tell a missing patient id from an id of 0. So the gap is already known; there is simply no way for a caller to get at the answer, because the information is thrown away as soon as the JSON has been read.

This matters because 0 is not a neutral value for these fields. The message view holder treats a sex of 0 as 男 and anything else as 女, so a card without a sex key is displayed as a statement about the patient that nobody made. The same view prints the age followed by 岁, giving 0岁, and passes getPatientId on as userid in a bundle. A screen opened with that id is probably looking up a patient who does not exist.

Two inputs show the problem. Take a message whose data holds "patientId": 0 and another whose data has no patientId at all. With the present lines both end in patientId = data.optInt(KEY_PATIENT_ID), both store 0, and getPatientId returns 0 for both. Nothing else on the object differs on account of that key. The sex field is worse, since 0 there is an ordinary, meaningful value and not just an unlikely one.

What I want is a yes or no question per number, next to its getter: hasPatientId, hasMessageId, hasAge, hasSex and hasDiabetesType. Behind each stands a boolean that parseData fills in. The getters keep returning plain ints, so the view holder and the tests that compare getPatientId and getMessageId with expected numbers compile and get the same results as now.

The obvious alternative is to change the default, for instance to -1, or to turn the fields into Integer and return null. Either would be felt by every existing caller. With -1 the view would flip a missing sex from 男 to 女, which is no more truthful, and a null would blow up wherever the result is unboxed. A separate question leaves today's callers alone and lets each screen decide for itself what to show when the number is missing.

For the check itself I first think of data.has(key), but it answers a slightly different question. A key can be there with a JSON null, or with text that is not a number, and optInt falls back to 0 in those cases too. From the receiver's side that is the same trouble as an absent key: a 0 nobody sent. So the check should follow optInt's own idea of what is readable instead of a second set of rules that can drift from it.

The neat way to do that is to ask twice with different fallbacks. The small helper isIntMissing compares data.optInt(key, 0) with data.optInt(key, 1). If the value is readable, the fallback plays no part and both calls give the same number. If it is not, one call gives 0 and the other 1, so they differ. There is no value a sender could use that confuses it, including 0 and 1 themselves. It looks odd at first sight, so the helper needs a comment that explains it.

Going back to the two messages: with "patientId": 0 the helper compares 0 with 0, patientIdMissing becomes false and hasPatientId returns true. Without the key it compares 0 with 1, the flag becomes true and hasPatientId returns false. getPatientId still returns 0 in both. A message with "sex": null behaves like the second case, and one with "age": "61" counts as present, because optInt converts numeric text and yields 61 on both calls.

I store the flags in the negative sense, as missing and not as present, because of their default. A Java boolean starts as false, and for a card that never went through parseData, false should mean nothing is known to be missing. Sending code that fills a card through a constructor then gets true from all five questions without any constructor having to touch the flags. It also suits an instance restored from Java serialization that predates the flags, should these attachments be passed around that way, which is probable but not something I rely on.

The price is that a card created empty and never filled also says its numbers are present. I think that is acceptable and even consistent, provided packData writes the ints unconditionally, as the comment on the new flags records: such a card goes out with zeros, and the other side will rightly see them as sent. The method comments say that the answer is false only for a parsed message, so nobody should read it as a check on whether a setter has been called.

The setters do need to take part. Suppose a card arrives without an age, and code that knows the patient calls setAge(61). If the flag stayed up, getAge would return 61 while hasAge said there was none. Each of the five setters therefore clears its own flag, and only its own, so filling in the age says nothing about the sex. Calling setSex(0) also clears the flag, since 0 handed over on purpose is a real value.

I leave the message format out of it. One could omit a missing number when a parsed card is packed again, so that the distinction survives forwarding, but other clients may expect the keys to be there, and that has to be checked before anyone touches it. The consequence is that a card parsed without an age and then packed carries an age of 0, and the next reader sees it as present. I want that limit written beside the flags instead of left for someone to discover.

The comment in parseData has to change as well, because its second half stops being true for the ints: a receiver can now tell a missing patient id from an id of 0. What it says about confirmDate coming back as an empty string remains right. I do not add a question for the text fields. An empty name or date is already recognisable as having nothing to show, whereas a 0 looks like data. The inherited senderId and userType stay out too, as they are not referral details.

A test should parse a card with all five numbers present, at least one of them 0, and expect true throughout, then parse one with no keys and expect false throughout while every getter still returns 0. Further cases worth pinning are a JSON null, non-numeric text, and a value of 1, since 1 is the second fallback. Finally, setting one number on an incomplete card should switch only that answer, and parsing full data into the same object afterwards should clear the rest, because parseData assigns every flag each time.

@@ -30,6 +30,17 @@
 	private int sex;
 	private int patientId;
 	private int messageId;
+	/**
+	 * Set by parseData for each int that the message did not carry in readable form, and cleared
+	 * by the matching setter. They start out false, so a card built in code counts all its ints
+	 * as present, in line with packData, which always writes them. The flags are not part of the
+	 * wire format: a card that is parsed and packed again carries 0 for an int still missing.
+	 */
+	private boolean diabetesTypeMissing;
+	private boolean ageMissing;
+	private boolean sexMissing;
+	private boolean patientIdMissing;
+	private boolean messageIdMissing;
 
 	public DepartmentAttachment() {
 		this(CustomAttachmentType.REFERRAL);
@@ -67,7 +78,8 @@
 	@Override
 	protected void parseData(JSONObject data) {
 		// No key is required. Absent ints such as patientId come back as 0 and an absent
-		// confirmDate as "", so a receiver cannot tell a missing patient id from an id of 0.
+		// confirmDate as "". The missing flags set at the end let a receiver tell an absent
+		// patient id, message id, age, sex or diabetes type from one that was sent as 0.
 		senderId = data.optInt("senderId");
 		userType = data.optInt("userType");
 		name = data.optString(KEY_NAME);
@@ -77,6 +89,20 @@
         confirmDate=data.optString(KEY_CONFIRMDATE);
         messageId = data.optInt(KEY_MESSAGE_ID);
 	    patientId = data.optInt(KEY_PATIENT_ID);
+		diabetesTypeMissing = isIntMissing(data, KEY_DIABETESTYPE);
+		ageMissing = isIntMissing(data, KEY_AGE);
+		sexMissing = isIntMissing(data, KEY_SEX);
+		patientIdMissing = isIntMissing(data, KEY_PATIENT_ID);
+		messageIdMissing = isIntMissing(data, KEY_MESSAGE_ID);
+	}
+
+	/**
+	 * True when the key is absent, null or not readable as a number. optInt then returns its
+	 * fallback, so two different fallbacks give two different results. A readable value gives
+	 * the same result both times, whatever it is.
+	 */
+	private static boolean isIntMissing(JSONObject data, String key) {
+		return data.optInt(key, 0) != data.optInt(key, 1);
 	}
 
 	@Override
@@ -111,7 +137,16 @@
 		return diabetesType;
 	}
 
+	/**
+	 * False only when the card was parsed from a message without a readable diabetes type and
+	 * none has been set since. getDiabetesType returns 0 in that case.
+	 */
+	public boolean hasDiabetesType() {
+		return !diabetesTypeMissing;
+	}
+
 	public void setDiabetesType(int diabetesType) {
+		this.diabetesTypeMissing = false;
 		this.diabetesType = diabetesType;
 	}
 
@@ -127,7 +162,16 @@
 		return age;
 	}
 
+	/**
+	 * False only when the card was parsed from a message without a readable age and none has
+	 * been set since. getAge returns 0 in that case.
+	 */
+	public boolean hasAge() {
+		return !ageMissing;
+	}
+
 	public void setAge(int age) {
+		this.ageMissing = false;
 		this.age = age;
 	}
 
@@ -135,7 +179,16 @@
 		return sex;
 	}
 
+	/**
+	 * False only when the card was parsed from a message without a readable sex and none has
+	 * been set since. getSex returns 0 in that case, which is also a regular value for it.
+	 */
+	public boolean hasSex() {
+		return !sexMissing;
+	}
+
 	public void setSex(int sex) {
+		this.sexMissing = false;
 		this.sex = sex;
 	}
 
@@ -143,7 +196,16 @@
 		return patientId;
 	}
 
+	/**
+	 * False only when the card was parsed from a message without a readable patient id and none
+	 * has been set since. getPatientId returns 0 in that case, which names no patient.
+	 */
+	public boolean hasPatientId() {
+		return !patientIdMissing;
+	}
+
 	public void setPatientId(int patientId) {
+		this.patientIdMissing = false;
 		this.patientId = patientId;
 	}
 
@@ -151,7 +213,16 @@
 		return messageId;
 	}
 
+	/**
+	 * False only when the card was parsed from a message without a readable message id and none
+	 * has been set since. getMessageId returns 0 in that case.
+	 */
+	public boolean hasMessageId() {
+		return !messageIdMissing;
+	}
+
 	public void setMessageId(int messageId) {
+		this.messageIdMissing = false;
 		this.messageId = messageId;
 	}
 
